Unknown error codes lose their origin. getZIMErrorCode turns any integer it cannot match into FAILED, so a code that is new in a server or SDK release, or that falls in a numeric gap, becomes indistinguishable from a plain failure of 1. Callers cannot even tell whether it was a network, room, group or message problem. The feature blocks also do not follow declaration order or names. We want a supported way to learn which feature area a constant or a raw code belongs to, without changing any existing lookup result.

The enum does two jobs today. value() gives the raw int a constant was declared with. getZIMErrorCode runs a long chain of equality tests and returns the first constant whose value matches. If nothing matches, control falls out of the try block and the method returns FAILED. The closing comment says so plainly: callers can switch on the result without a null check, but they cannot tell an unknown code from a genuine code 1.

Information is lost at that point. The file header says codes are grouped by feature in blocks above 6,000,000. The block comments and the per-run comments describe those ranges in detail: SDK from 6,000,001, network from 6,000,101, message from 6,000,201, file, audit and call in the 2xx range, room in the 3xx range, push at 6,000,401, group in the 5xx range, conversation in the 6xx range and database in the 7xx range. None of that structure is reachable from code. A caller holding 6,000,105 (0x5B8DE9, one of the documented gaps) gets FAILED and nothing more. The same happens to any code a newer backend sends before this enum learns about it.

The obvious need is a classification that works on the raw int and does not depend on an exact match. Other parts of the program compare errorInfo.code against SUCCESS and once against USER_HAS_ALREADY_LOGGED. Nothing there should change. So I keep getZIMErrorCode and value() exactly as they are and add a parallel, range-based answer alongside them.

I model the answer as a nested enum, Category, declared after the value field. Java requires the constant list to come first in an enum body, so it cannot sit above the constants. Its members are GENERAL for SUCCESS and FAILED, then SDK, NETWORK, MESSAGE, FILE, AUDIT, CALL, ROOM, PUSH, GROUP, CONVERSATION and DATABASE, and finally UNKNOWN. Each member carries a short comment with its range, so the file documents the mapping in one place instead of spreading it over block comments.

One alternative the code suggests is to pass the category into every constant's constructor next to the int. That would touch every constant line. Worse, it would only classify declared constants, and the raw codes that map to FAILED are exactly the ones I care about. Another alternative is to classify by hundreds digit alone. That would put FILE_ERROR, AUDIT_REJECTED and CALL_ERROR under MESSAGE, which contradicts the file's own File, Audit and Call headings. So the static getCategory(int) uses explicit sub-ranges inside the 2xx block. The instance method category() just delegates to it with this.value, so a constant and its raw code can never disagree.

Inside getCategory I test 0 and 1 first, through SUCCESS.value() and FAILED.value() as the lookup chain does, and return GENERAL. Next I reject anything below 0x5B8D81 or above 0x5B909F (6,000,799) as UNKNOWN. Only then do I compute offset = value - 0x5B8D80. Because of the bounds check, the subtraction cannot wrap for large negative inputs, and the offset always lies between 1 and 799.

The offset tests then read like the comments. Below 100 is SDK and below 200 is NETWORK. Below 210 is MESSAGE, below 220 is FILE and below 230 is AUDIT. 270 to 276 is CALL and 277 to 279 is MESSAGE again. Anything else below 300 is UNKNOWN. After that, below 400 is ROOM, below 500 PUSH, below 600 GROUP, below 700 CONVERSATION, and the rest up to 799 DATABASE.

The MESSAGE case between 277 and 279 matters. RECEIPT_READ_ERROR, MESSAGE_EXCEEDS_REVOKE_TIME and MESSAGE_HAS_BEEN_REVOKED are declared after the database constants, but their values sit right after CALL_DOES_NOT_EXIST. By name and by the existing comment they are message codes.

The edge cases need deliberate choices. DATABASE_ERROR at 6,000,008 is in the SDK block, and GROUP_DATABASE_ERROR at 6,000,542 is in the group block. Both report their block, not DATABASE, because the classification follows the number. Only the four codes from 6,000,701 to 6,000,704 report DATABASE. ATTRIBUTES_QUERY_FAILED likewise reports GROUP while ROOM_ATTRIBUTES_QUERY_FAILED reports ROOM. The gaps 6,000,230 to 6,000,269 and 6,000,280 to 6,000,299 sit between audit and call and between the receipt codes and room. Guessing a neighbour there would be arbitrary, so they report UNKNOWN. The same goes for negatives, for 2 and for everything above the database block. I fold room attributes and room member attributes into ROOM, since they share the 3xx block and the room heading.

Several existing comments need updating so they do not leave a reader with the old, incomplete picture. The header gains a sentence naming category() and getCategory(int) and explaining that unmatched raw codes keep their block. The DATABASE_ERROR note, the USER_IS_NOT_LOGGED gap note, the message-range note, the CALL_DOES_NOT_EXIST ordering note, the ATTRIBUTES_QUERY_FAILED note and the Database heading each gain the category consequence for the codes they already discuss. GROUP_DATABASE_ERROR and RECEIPT_READ_ERROR get short comments, because both are the places where a reader would otherwise guess wrong. The final comment in getZIMErrorCode currently says callers cannot tell an unknown code from 1. I amend it to point at getCategory, which returns GENERAL only for 0 and 1.

Two examples show the difference. For 0x5B8DE9 (6,000,105), getZIMErrorCode currently returns FAILED, and it still does. FAILED.category() is GENERAL, but getCategory(0x5B8DE9) computes offset 105 and returns NETWORK. For 0x5B8E95 (6,000,277), getZIMErrorCode returns RECEIPT_READ_ERROR as before. RECEIPT_READ_ERROR.category() and getCategory(0x5B8E95) both pass the SDK through AUDIT tests, land in the 277 to 279 case and return MESSAGE. For -1, getZIMErrorCode fails every check and returns FAILED, while the new method returns UNKNOWN at its bounds check.

No existing result changes. getZIMErrorCode keeps every test in its current order, value() is untouched, and no constant or its value moves. The additions are new public members, so existing comparisons against SUCCESS and USER_HAS_ALREADY_LOGGED compile and behave as they do now.

A test should pin down three things. First, for every constant in values(), category() equals getCategory(value()) and is never UNKNOWN. Second, the boundaries: 0x5B8DE3 and 0x5B8DE4 (SDK and NETWORK), 0x5B8E51 and 0x5B8E52 (MESSAGE and FILE), 0x5B8E94 and 0x5B8E95 (CALL and MESSAGE), and 0x5B909F and 0x5B90A0 (DATABASE and UNKNOWN). Third, the gap and out-of-range cases: 6,000,250 gives UNKNOWN, and 2, -1 and Integer.MIN_VALUE also give UNKNOWN, with the last also showing that no overflow occurs. A final assertion should check that getZIMErrorCode(0x5B8DE9) is still FAILED, so the lookup behaviour stays fixed.

@@ -4,7 +4,10 @@
  * comparing the given int against the constants one by one. An int that matches no constant comes
  * back as FAILED rather than null. Apart from SUCCESS (0) and FAILED (1), the codes are grouped by
  * feature in blocks above 0x5B8D80, which is 6,000,000 in decimal, so a logged decimal value such
- * as 6000101 is NETWORK_COMMON_ERROR.
+ * as 6000101 is NETWORK_COMMON_ERROR. Each block also maps to a Category, available from
+ * category() on a constant or from getCategory(int) on a raw code. getCategory classifies by
+ * range, so a raw code that getZIMErrorCode turns into FAILED still reports the block it came
+ * from, while codes outside every block report Category.UNKNOWN.
  */
 package im.zego.zim.enums;
 
@@ -48,6 +51,7 @@
     /**
      * DATABASE_ERROR (6,000,008) is a different value from GROUP_DATABASE_ERROR and from the four
      * codes in the later database block (6,000,701 to 6,000,704), so a lookup never confuses them.
+     * Its category is SDK, not DATABASE, because it sits in the SDK block.
      */
     DATABASE_ERROR(0x5B8D88),
     IM_SERVER_DISCONNECT(0x5B8D89),
@@ -79,7 +83,8 @@
     USER_HAS_ALREADY_LOGGED(0x5B8DEF),
     /**
      * USER_IS_NOT_LOGGED jumps from 0x5B8DEF (6,000,111) to 0x5B8DF9 (6,000,121), so 0x5B8DF0
-     * through 0x5B8DF8 have no constant and map to FAILED.
+     * through 0x5B8DF8 have no constant and map to FAILED. getCategory still reports NETWORK for
+     * them, as for every raw code from 6,000,100 to 6,000,199.
      */
     USER_IS_NOT_LOGGED(0x5B8DF9),
 
@@ -91,7 +96,8 @@
     MESSAGE_COMMON_ERROR(0x5B8E49),
     /**
      * Message codes run from 0x5B8E49 (6,000,201) to 0x5B8E4C (6,000,204). The read-receipt and
-     * revoke codes declared at the end of the enum take 6,000,277 to 6,000,279 instead.
+     * revoke codes declared at the end of the enum take 6,000,277 to 6,000,279 instead. Both runs
+     * report Category.MESSAGE, as does any raw code from 6,000,200 to 6,000,209.
      */
     MESSAGE_SERVER_ERROR(0x5B8E4A),
     SEND_MESSAGE_FAILED(0x5B8E4B),
@@ -141,7 +147,8 @@
     /**
      * The next numeric value, 0x5B8E95, belongs to RECEIPT_READ_ERROR, which is declared last in
      * the enum. So ordinal() and compareTo() follow declaration order, not code order; sort by
-     * value() when numeric order matters.
+     * value() when numeric order matters. Only 6,000,270 to 6,000,276 report Category.CALL; the
+     * three values after them report MESSAGE.
      */
     CALL_DOES_NOT_EXIST(0x5B8E94),
 
@@ -217,7 +224,8 @@
     GROUP_ATTRIBUTES_OPERATION_FAILED(0x5B8F80),
     /**
      * ATTRIBUTES_QUERY_FAILED is 0x5B8F81 (6,000,513), inside the group block. It is a separate
-     * value from ROOM_ATTRIBUTES_QUERY_FAILED at 0x5B8ECD (6,000,333).
+     * value from ROOM_ATTRIBUTES_QUERY_FAILED at 0x5B8ECD (6,000,333). Its category follows the
+     * number, so it reports GROUP while ROOM_ATTRIBUTES_QUERY_FAILED reports ROOM.
      */
     ATTRIBUTES_QUERY_FAILED(0x5B8F81),
     UPDATE_GROUP_MEMBER_INFO_ERROR(0x5B8F82),
@@ -247,6 +255,10 @@
     THE_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(0x5B8F95),
     THE_TOTAL_LENGTH_OF_GROUP_ATTRIBUTE_VALUE_EXCEEDS_LIMIT(0x5B8F96),
     NO_CORRESPONDING_OPERATION_AUTHORITY(0x5B8F9D),
+    /**
+     * GROUP_DATABASE_ERROR (6,000,542) lies in the group block and reports Category.GROUP, not
+     * DATABASE.
+     */
     GROUP_DATABASE_ERROR(0x5B8F9E),
 
     /**
@@ -265,7 +277,8 @@
     CONVERSATION_DOES_NOT_EXIST(0x5B8FDB),
 
     /**
-     * Database
+     * Database. Only the four codes from 6,000,701 to 6,000,704 in this block report
+     * Category.DATABASE.
      */
     //Open database error
     OPEN_DATABASE_ERROR(0x5B903D),
@@ -279,6 +292,8 @@
     //Select database error
     SELETE_DATABASE_ERROR(0x5B9040),
 
+    //Declared after the database block, but the value lies in the message range, so this code
+    //and the two revoke codes below report Category.MESSAGE
     //Read receipt error
     RECEIPT_READ_ERROR(0x5B8E95),
 
@@ -292,6 +307,40 @@
      * Error code
      */
     private int value;
+
+    /**
+     * Feature block an error code belongs to. The blocks follow the code ranges rather than the
+     * declaration order of the constants above.
+     */
+    public enum Category {
+        //SUCCESS and FAILED
+        GENERAL,
+        //6,000,001 to 6,000,099
+        SDK,
+        //6,000,100 to 6,000,199
+        NETWORK,
+        //6,000,200 to 6,000,209 and 6,000,277 to 6,000,279
+        MESSAGE,
+        //6,000,210 to 6,000,219
+        FILE,
+        //6,000,220 to 6,000,229
+        AUDIT,
+        //6,000,270 to 6,000,276
+        CALL,
+        //6,000,300 to 6,000,399, including room attributes and room member attributes
+        ROOM,
+        //6,000,400 to 6,000,499
+        PUSH,
+        //6,000,500 to 6,000,599
+        GROUP,
+        //6,000,600 to 6,000,699
+        CONVERSATION,
+        //6,000,700 to 6,000,799
+        DATABASE,
+        //Any other code, including negative numbers and the gaps 6,000,230 to 6,000,269 and
+        //6,000,280 to 6,000,299
+        UNKNOWN
+    }
 
     /**
      * Enum constructors are implicitly private, so the literals in the constant list are the only
@@ -312,6 +361,71 @@
         // Returns the raw int exactly as declared. For example, TOKEN_EXPIRED gives 0x5B8DEA,
         // which is 6,000,106.
         return this.value;
+    }
+
+    /**
+     * Get the feature block of this error code
+     *
+     * @return Category Block of value()
+     */
+    public Category category() {
+        return getCategory(this.value);
+    }
+
+    /**
+     * Gets the feature block of a raw error code. Unlike getZIMErrorCode, this classifies by range,
+     * so a code with no constant still reports the block it falls in.
+     *
+     * @param value Error code
+     * @return Category Block of the code, or Category.UNKNOWN outside every block
+     */
+    public static Category getCategory(int value) {
+        if (SUCCESS.value() == value || FAILED.value() == value) {
+            return Category.GENERAL;
+        }
+        // Every block code lies between 6,000,001 and 6,000,799. Checking the bounds first keeps
+        // the offset below between 1 and 799, so the subtraction cannot wrap.
+        if (value < 0x5B8D81 || value > 0x5B909F) {
+            return Category.UNKNOWN;
+        }
+        int offset = value - 0x5B8D80;
+        if (offset < 100) {
+            return Category.SDK;
+        }
+        if (offset < 200) {
+            return Category.NETWORK;
+        }
+        if (offset < 210) {
+            return Category.MESSAGE;
+        }
+        if (offset < 220) {
+            return Category.FILE;
+        }
+        if (offset < 230) {
+            return Category.AUDIT;
+        }
+        if (offset >= 270 && offset < 277) {
+            return Category.CALL;
+        }
+        if (offset >= 277 && offset < 280) {
+            return Category.MESSAGE;
+        }
+        if (offset < 300) {
+            return Category.UNKNOWN;
+        }
+        if (offset < 400) {
+            return Category.ROOM;
+        }
+        if (offset < 500) {
+            return Category.PUSH;
+        }
+        if (offset < 600) {
+            return Category.GROUP;
+        }
+        if (offset < 700) {
+            return Category.CONVERSATION;
+        }
+        return Category.DATABASE;
     }
 
     /**
@@ -666,7 +780,8 @@
 
         // Unmatched codes resolve to FAILED rather than null, so callers can switch on the result
         // without a null check. They cannot, however, tell an unknown code apart from a genuine
-        // code 1.
+        // code 1 from this result; getCategory(int) on the raw value can, since it reports
+        // GENERAL only for 0 and 1.
         return FAILED;
     }
 
